The mod's tests only ever look at one player on one server, so nothing checks that the flight rules hold per player. A handler that keeps a single shared take-off flag, only acts on the first player in the list, or holds on to the first server it saw would still pass every case. We want the suite to cover several players at once, a player leaving and rejoining, and a second server ticking on its own. We also want it to check that going back to survival without a totem takes the creative flight flags away.

Today the fixture builds one MinecraftServer and one class_1657 named Steve per test instance. An instance initializer adds that player to the list returned by server.method_3760().method_14571(). Every helper (totem, flyWithTotem, tick) is hard-wired to that player and that server. Each test changes Steve's off hand, game mode, velocity or ability flags, ticks, and then inspects his flags, his abilitiesSent count and the recorded particle bursts.

That covers the single-player behaviour well, but it says nothing about anything per player or per server. The tick handler is registered once, on the static END_SERVER_TICK event, and the header comment says those listeners serve each later server too. There are several ways it could go wrong that no current test would notice. It might keep "already flying" as one field instead of per player. It might only look at the first player in the list. It might capture the first server it ever sees. Take-off sparks are a one-off per take-off, so a global "took off" flag is a quite plausible slip, and the present take-off test would still pass it.

I want the fixture to speak about any player on any server, not just Steve. The smallest way is to give each helper an overload that takes the player or server, and let the existing zero-argument forms delegate with player or server. That keeps every existing test untouched and readable. The alternative is to turn player into a list and index into it, but that would force a rewrite of every test for no gain. Single-player tests should keep saying player.

Joining becomes a static helper, join(host, name). It builds a class_1657 on host.world and adds it to host.method_3760().method_14571(), the same list the world was built with. The field player then becomes join(server, "Steve"), and the instance initializer goes away. Field initializers run in order, so server already exists when join is called. The comment about the shared list moves into join, because that is where the add now happens. tick(host) clears host.world.sent, ticks host and copies the list, exactly as tick() does now for server. flyWithTotem(who) sets both flags on who.method_31549() rather than on the cached abilities field.

The first new case puts Alex next to Steve. Steve holds the totem and Alex does not; after one tick Steve may fly and Alex may not. I do not assert absolute abilitiesSent values here. The existing tests show a count of 2 after only one visible change: in takingTotemAwayMidFlightRevokesFlightAndSpawnsNothing the flags are already true before the first tick, and only the revoke changes them. So the first tick after a player appears probably syncs once by itself, and a fresh player's baseline is not something I want to pin. Instead I record both counts after the first tick and then swap who holds the totem. Steve loses the flag, Alex gains it, and each count goes up by exactly one. A further tick leaves both counts where they are. That case fails if the handler only visits one player, or if one player's change leaks into the other's sync.

The second new case is about take-off sparks, the 1.5-scale dust. Steve takes off and ticks once. Then Alex joins holding a totem but not flying. On the tick where Alex is granted flight there must be no 1.5 burst, because nobody took off. When Alex's field_7479 is set, the next tick must carry a burst of 12, and the tick after that none. If the handler remembered take-off globally, Alex's burst would never appear. If it treated "first seen" as take-off even for a player who is not flying, the join tick would show one. I only assert emptiness and the count of the first burst. How many Sent records one call produces with two players in the list is not something the current tests establish, and both checks hold either way.

The third new case covers leaving. Steve is removed from the list before the first tick, given a totem and ticked. His flag must stay false, because a player who is not online is not the handler's business. After he is added back, one tick grants it. I only assert the flag, not abilitiesSent, since whether rejoining counts as a fresh "first seen" is a detail I do not want to freeze. remove is a plain List call on the same list that add already uses.

The fourth new case builds a second MinecraftServer with Alex on it. Steve holds a totem on the fixture server and Alex flies with a totem on the other. Ticking only the other server must grant Alex's flag and put a take-off burst into other.world.sent. Steve's flag must still be false, and server.world.sent must still be empty, since that server never ticked. A following tick() then grants Steve's flag. This checks that the listener works on whatever server is passed to it, not on one it captured. It also checks that particles go to the ticking server's world.

The existing creative and spectator case gains one check. Today, after the creative and spectator loop, it switches back to survival, clears both flags by hand, gives the totem and checks the grant. It never shows what survival does with flags creative left behind. I add a tick right after the switch to survival: the totem is still away and both flags are still true from the spectator pass. Both must come back false. That is the same revoke path as taking the totem away mid-flight, reached through a game-mode change instead. The test name already promises the flags are "written again in survival", and this makes the promise concrete on the revoke side. The lines after it stay as they are.

For a concrete example, take the take-off sparks case under a handler with one shared take-off flag. Under the present suite nothing fails. Under the new suite the Alex take-off tick returns an empty list from scaled(..., 1.5f), and assertFalse fails. Or take a handler that only reads the first list entry. After the swap, Alex's field_7478 stays false while Steve's goes false, so assertTrue on Alex's flag fails, and Alex's abilitiesSent stays at its recorded value rather than one more.

Edge cases I am deliberately not pinning are whether two players at the same spot double the recorded ring points, and whether a rejoin resyncs. The stub places every player at x = z = 0 and y = 64, and the tests have no way to move one, so the direction and count checks of the ring test would not tell the two players apart. Game modes other than creative, spectator and survival stay out too, since nothing in the current cases says how they are treated.

The header comment needs one update. It says each test instance builds a fresh server holding one survival player. That stays true of the fixture, but it should now say that more players can be joined and that a test may build a second server and tick it alone. No existing assertion is loosened or dropped. The only change to an existing test is the extra revoke check in the creative case.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the stub server: loadMods runs the entrypoints once, and each test
- * instance builds a fresh server holding one survival player. MinecraftServer.tick only invokes
+ * instance builds a fresh server holding one survival player; join adds more players to any
+ * server, and a test may build a second server and tick it alone. MinecraftServer.tick only invokes
  * the static END_SERVER_TICK event, so every tick effect comes from listeners registered there,
  * and those listeners serve each later server too. Tests set the off hand, game mode, velocity and
  * class_1656 flags, tick, and then check the flags, abilitiesSent and the recorded particle
@@ -22,7 +23,7 @@
 class FenmeMexModTest {
     private static List<Object> entrypoints;
     private final MinecraftServer server = new MinecraftServer();
-    private final class_1657 player = new class_1657("Steve", server.world);
+    private final class_1657 player = join(server, "Steve");
     private final class_1656 abilities = player.method_31549();
 
     @BeforeAll
@@ -30,28 +31,43 @@
         entrypoints = Main.loadMods();
     }
 
-    {
+    private static class_1657 join(MinecraftServer host, String name) {
         // Puts the player in the same list the world was built with, so each particle call counts
         // it.
-        server.method_3760().method_14571().add(player);
+        class_1657 joined = new class_1657(name, host.world);
+        host.method_3760().method_14571().add(joined);
+        return joined;
     }
 
     private void totem(boolean held) {
+        totem(player, held);
+    }
+
+    private static void totem(class_1657 who, boolean held) {
         // A null item makes an empty stack, which method_31574 matches against no non-null item.
-        player.offHand = new class_1799(held ? class_1802.field_8288 : null);
+        who.offHand = new class_1799(held ? class_1802.field_8288 : null);
     }
 
     private void flyWithTotem() {
-        totem(true);
-        abilities.field_7478 = abilities.field_7479 = true;
+        flyWithTotem(player);
+    }
+
+    private static void flyWithTotem(class_1657 who) {
+        totem(who, true);
+        class_1656 its = who.method_31549();
+        its.field_7478 = its.field_7479 = true;
     }
 
     private List<Sent> tick() {
+        return tick(server);
+    }
+
+    private static List<Sent> tick(MinecraftServer host) {
         // Cleared first and copied after, so the result holds only this tick's bursts and survives
         // the next clear.
-        server.world.sent.clear();
-        server.tick();
-        return List.copyOf(server.world.sent);
+        host.world.sent.clear();
+        host.tick();
+        return List.copyOf(host.world.sent);
     }
 
     private static List<Sent> scaled(List<Sent> sent, float scale) {
@@ -63,6 +79,17 @@
     void loaderRunsEntrypointsAndRegistersTickHandler() {
         assertEquals(List.of(FenmeMexMod.class, FenmeMexModClient.class), entrypoints.stream().map(Object::getClass).toList());
         totem(true);
+        tick();
+        assertTrue(abilities.field_7478);
+    }
+
+    @Test
+    void playerWhoLeftIsNotTouchedUntilRejoining() {
+        server.method_3760().method_14571().remove(player);
+        totem(true);
+        tick();
+        assertFalse(abilities.field_7478);
+        server.method_3760().method_14571().add(player);
         tick();
         assertTrue(abilities.field_7478);
     }
@@ -92,6 +119,30 @@
         assertTrue(tick().isEmpty());
         assertFalse(abilities.field_7478 || abilities.field_7479);
         assertEquals(2, player.abilitiesSent);
+    }
+
+    @Test
+    void eachPlayerIsGrantedAndRevokedOnItsOwn() {
+        class_1657 other = join(server, "Alex");
+        class_1656 otherAbilities = other.method_31549();
+        totem(true);
+        totem(other, false);
+        tick();
+        assertTrue(abilities.field_7478);
+        assertFalse(otherAbilities.field_7478);
+        // Counts are taken after the first tick, so only later changes are measured.
+        int mine = player.abilitiesSent, theirs = other.abilitiesSent;
+        // Swapping who holds the totem moves the flag and one sync to each player.
+        totem(false);
+        totem(other, true);
+        tick();
+        assertFalse(abilities.field_7478);
+        assertTrue(otherAbilities.field_7478);
+        assertEquals(mine + 1, player.abilitiesSent);
+        assertEquals(theirs + 1, other.abilitiesSent);
+        tick();
+        assertEquals(mine + 1, player.abilitiesSent);
+        assertEquals(theirs + 1, other.abilitiesSent);
     }
 
     @Test
@@ -106,6 +157,9 @@
             assertTrue(abilities.field_7478 && abilities.field_7479, mode);
         }
         player.gameMode = "survival";
+        // Both flags are still set from spectator and no totem is held, so survival revokes them.
+        tick();
+        assertFalse(abilities.field_7478 || abilities.field_7479);
         abilities.field_7478 = abilities.field_7479 = false;
         totem(true);
         tick();
@@ -126,6 +180,21 @@
             assertEquals(64.6, point.y(), 1e-9);
         }
         assertEquals(12, scaled(sent, 1.5f).get(0).count());
+        assertTrue(scaled(tick(), 1.5f).isEmpty());
+    }
+
+    @Test
+    void takeOffSparksComeOncePerPlayerThatTakesOff() {
+        flyWithTotem();
+        tick();
+        class_1657 other = join(server, "Alex");
+        totem(other, true);
+        // Alex may fly now but has not taken off, and Steve's take-off is not repeated.
+        assertTrue(scaled(tick(), 1.5f).isEmpty());
+        other.method_31549().field_7479 = true;
+        List<Sent> sparks = scaled(tick(), 1.5f);
+        assertFalse(sparks.isEmpty());
+        assertEquals(12, sparks.get(0).count());
         assertTrue(scaled(tick(), 1.5f).isEmpty());
     }
 
@@ -164,4 +233,20 @@
         player.velocity = new class_243(0.5, 0, 0);
         assertTrue(tick().isEmpty());
     }
+
+    @Test
+    void secondServerTicksOnlyItsOwnPlayers() {
+        MinecraftServer other = new MinecraftServer();
+        class_1657 alex = join(other, "Alex");
+        flyWithTotem(alex);
+        totem(true);
+        List<Sent> sent = tick(other);
+        assertTrue(alex.method_31549().field_7478);
+        assertFalse(scaled(sent, 1.5f).isEmpty());
+        // Steve's server has not ticked, so neither his flag nor his world's bursts have changed.
+        assertFalse(abilities.field_7478);
+        assertTrue(server.world.sent.isEmpty());
+        tick();
+        assertTrue(abilities.field_7478);
+    }
 }
